Card statement requests take their date range only as two preformatted strings. Every caller has to format dates itself, and nothing stops it from sending a range whose start lies after its end. Callers should be able to pass real dates plus the pattern the service expects, and have a reversed range rejected before any request is built. The existing string setters must keep working unchanged.

Today the request holds `dateFrom` and `dateTo` as strings. `setDateFrom` and `setDateTo` store whatever they are given, and the comment above the fields says as much: nothing checks their format or their order. So each screen that builds a statement query has to do its own date-to-string conversion. The transaction screen, for one, passes `startDate` and `endDate` it already holds as strings. Any mistake in that conversion, or a swapped pair, only shows up when the service answers with an error or an empty statement.

I want a convenience setter, `setDateRange(Date, Date, String)`, that takes the two bounds as `java.util.Date` plus a `SimpleDateFormat` pattern, checks the order, and writes both fields. I am deliberately not hard-coding a pattern. Which format the service expects is not stated in this class, and guessing it would quietly change what goes over the wire. The caller keeps choosing the format, as it does now, but no longer writes the formatting or ordering code. I also considered validating inside `setDateFrom` and `setDateTo`. That cannot work on strings of unknown format, and it would change behaviour for callers that use those setters today. Both setters stay exactly as they are. The new method has three parameters, so Jackson does not treat it as a property, and serialization is unaffected. `ExportExcelRequest` extends this class, so it inherits the method for free.

I format with `Locale.US` so the digits stay ASCII even when the device locale uses other numerals. Formatting uses the device's default time zone, which matches how a date picker on the same device would have produced the `Date`. Either bound may be null: that bound is then set to null and, because of `NON_NULL`, left out of the body. This matches how a caller sets only the filters it needs. A reversed range, where both are given and `dateFrom.after(dateTo)`, throws `IllegalArgumentException`, and neither field is touched. Equal dates are allowed. A null pattern makes `SimpleDateFormat` throw a `NullPointerException`, and a malformed one throws `IllegalArgumentException`. Both also happen before anything is assigned.

The comment above the fields becomes half wrong once this exists, so I reword it. It should say the string setters are still unchecked and that the new method formats and checks order.

For example, with 1 March 2024 and 31 March 2024 and the pattern "yyyy-MM-dd", the body gets DateFrom "2024-03-01" and DateTo "2024-03-31". Today the caller would have had to build those strings by hand. Passing 31 March as the start and 1 March as the end now throws instead of being sent. The strings "2024-03-31" and "2024-03-01" given to the plain setters would still be sent as they are. A test should pin the formatted values for a fixed pattern and time zone, the exception on a reversed pair with both fields left unchanged, acceptance of equal dates, and the omission of a null bound from the serialized JSON.

@@ -14,7 +14,10 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -34,8 +37,8 @@
 
     @JsonProperty("CurrencyCode")
     private String currencyCode;
-    // Both dates are plain strings; nothing here checks their format or that DateFrom precedes
-    // DateTo, so the caller is responsible for both.
+    // Both dates are plain strings; setDateFrom and setDateTo check neither their format nor that
+    // DateFrom precedes DateTo. setDateRange formats real dates and rejects a reversed range.
     @JsonProperty("DateFrom")
     private String dateFrom;
     @JsonProperty("DateTo")
@@ -81,6 +84,21 @@
         this.dateTo = dateTo;
     }
 
+    /**
+     * Sets DateFrom and DateTo from two dates, written with the given SimpleDateFormat pattern
+     * (for example "yyyy-MM-dd") in the default time zone. Either date may be null to leave that
+     * bound unset. Throws IllegalArgumentException, leaving both fields unchanged, if both dates
+     * are given and dateFrom is after dateTo.
+     */
+    public void setDateRange(Date dateFrom, Date dateTo, String pattern) {
+        if (dateFrom != null && dateTo != null && dateFrom.after(dateTo)) {
+            throw new IllegalArgumentException("dateFrom must not be after dateTo");
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        this.dateFrom = dateFrom == null ? null : format.format(dateFrom);
+        this.dateTo = dateTo == null ? null : format.format(dateTo);
+    }
+
     @JsonProperty("NumberOfTransactions")
     public Integer getNumberOfTransactions() {
         return numberOfTransactions;
